Putting text on the `LoadingView` label always costs a full text assignment and a new layout request, even when the label already shows exactly that text. A player view can set or reset the message repeatedly during playback, so this layout work competes with video rendering for nothing. Inflated views also give the label a default text that `loading_text` may replace immediately, and they set the same shadow twice.

Repeating the current plain message should leave the label alone, and construction should set the label up once. Displayed texts, styling, colors, sizes and the public methods must stay as they are.

The three public methods, `resetMessage`, `setMessage` and `setText`, all assign to `textView` unconditionally. The label is laid out with `WRAP_CONTENT` in both directions, and for such a view `TextView` does not check whether the new text equals the old one. It drops its text layout, requests a layout pass and invalidates itself. The request travels up through the parents, so one redundant assignment can make a large part of the screen measure again.

This matters because of who calls these methods. The player view picks between `resetMessage()` and `setMessage(message)` in a conditional, probably in response to loading or playback state, and such states tend to arrive several times with the same value. That is the moment when the main thread should be least busy. I have not measured the cost, but the work is plainly wasted when the text does not change.

The check belongs in `LoadingView` rather than in its callers, since only this class holds the label and every caller benefits. I route all three methods through one private function, `showText`, which returns early when the label already holds an equal string. Suppose the label shows "Buffering" and `setMessage("Buffering")` is called. At present the label is assigned again and asks for layout; with `showText` the call ends after a string comparison. A following `setMessage("Retrying")` differs, so it is assigned and laid out as it is now.

An obvious alternative is to remember the last resource id and skip the call when the same id comes in. I reject that because one id can resolve to different strings after a locale change, and the label would then keep the old language. It would also need extra state that `setMessage` has to reset. So `setText` still resolves its resource on every call, through `context.getText`, and only the resulting text is compared. The lookup is cheap next to a layout pass, and an invalid id still fails in the lookup, before any comparison.

Styled text needs care. `getText` can return text with spans, and two such texts may have the same characters but different formatting. `showText` therefore skips only when the current text is a `String` and equals the incoming value. A `String` never equals a spanned object, so a styled resource replacing a plain string of the same characters is still assigned. If the label currently holds spanned text, the assignment always happens, which costs what it costs today but never shows stale formatting.

Construction has a smaller version of the same waste. `initChildView` sets `R.string.loading` on the label, and the attribute block then overwrites it if `loading_text` is present. For an inflated view with `loading_text` set to "Please wait", the label today receives the default string first and "Please wait" second; afterwards it receives only "Please wait". Without `loading_text`, `resetMessage` supplies the default. The attribute block also repeats a `setShadowLayer` call with the same `1.5f` values and `Color.BLACK` that `initChildView` already applies, so the first call is enough.

Taking the default out of `initChildView` means that views built in code need it from somewhere else. They pass null `attrs` and skip the attribute block entirely, so `initLoadingView` has to call `resetMessage` for them explicitly. Missing that case would leave an empty label under the spinner. An empty `loading_text` still gives an empty label, because only a null value selects the default. The comment about the string from `initChildView` staying in place has to change too.

A test should count layout requests on the label: none for a repeated plain message or a second `resetMessage()`, and at least one for a different message. It should also pin the initial text for three cases, which are null attributes, attributes without `loading_text`, and attributes with it. A styled resource that follows a plain string with the same characters should keep its spans.

@@ -2,8 +2,9 @@
  * Builds a centered, vertical loading indicator on a loading_background backdrop: a spinner tinted
  * with the theme accent color sits above a shadowed text label. The constructor creates both
  * children, lays them out and tints the spinner. It then applies the optional XML attributes for
- * the label's size, text and color. Callers can change the label later and restore the default
- * loading string with resetMessage.
+ * the label's size, text and color; without a text attribute the label gets the default loading
+ * string. Callers can change the label later and restore the default loading string with
+ * resetMessage. Setting a plain text that the label already shows causes no layout pass.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.view
 
@@ -73,7 +74,6 @@
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
         textView.layoutParams = params
-        textView.setText(R.string.loading)
         textView.setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK)
         addView(textView)
     }
@@ -83,6 +83,9 @@
         textView = AppCompatTextView(context)
         progress = ProgressBar(context)
         initChildView()
+
+        // Without attrs there is no loading_text to read, so the default string applies directly.
+        if (attrs == null) resetMessage()
 
         // Views built in code pass null attrs, so they keep TextView's own default color and size;
         // only inflated views get the white, 14sp defaults.
@@ -94,26 +97,40 @@
             val textColor = a.getColor(R.styleable.LoadingView_loading_text_color, Color.WHITE)
 
             textView.run {
-                // Without loading_text, the loading string set in initChildView stays.
-                if (text != null) this.text = text
+                // The label has no text yet, so it is set once: loading_text or the default.
+                if (text != null) showText(text) else resetMessage()
                 setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                setShadowLayer(1.5f, 1.5f, 1.5f, Color.BLACK)
             }
 
             a.recycle()
         }
     }
 
+    /**
+     * Puts [text] on the label unless the label already shows it. The label wraps its content, so
+     * every assignment drops its text layout and requests a layout pass, even for an equal text.
+     */
+    private fun showText(text: CharSequence) {
+        val current = textView.text
+        // Only plain strings are skipped: styled texts can differ in their spans alone.
+        if (current is String && current == text) return
+        textView.text = text
+    }
+
     fun resetMessage() {
-        textView.setText(R.string.loading)
+        setText(R.string.loading)
     }
 
     fun setMessage(text: String) {
-        textView.text = text
+        showText(text)
     }
 
+    /**
+     * The resource is resolved on every call, because the same id can give another string after a
+     * locale change.
+     */
     fun setText(@StringRes resId: Int) {
-        textView.setText(resId)
+        showText(context.getText(resId))
     }
 }
